In the goods order list screen, the same reply handling is written out separately for loading the list, cancelling an order and confirming pickup. The expired-login check, the server message with its error report, the row replacement and the request-failure toast all appear two or three times, nested several levels deep. A future change to any of these rules has to be repeated by hand and can easily drift. Each rule should live in one place, while every toast, reported path, login redirect and row update stays exactly as users see it today.

I start from what the three network replies do. The list load, the cancel call and the pickup call each look at the success value, and when it is not "true" they go through almost identical code. They compare a status with "401", and either send the user to LoginActivity or show the server message and pass it to ErrorInfoManage. That decision is a single rule of this screen, yet it is spelled out three times.

The copies are not quite identical, and that is what makes them awkward. The list load says "请重新登录" when the status is "401", while cancel and pickup say "请登录". The reported path also differs: "v1/order" for the list, "v1/order/ship-take" for pickup, and a path built around the order number for cancel. Everything else in those branches matches, including the "GoodsOrderActivity" tag and the empty last argument. A reader has to compare them line by line to find out which differences matter.

The success side of cancel and pickup is duplicated as well. Both show a short confirmation, take data from the reply, put it into orderList at position if it is not null, and then call notifyDataSetChanged whether or not anything was replaced. The only difference is the confirmation text, "取消成功" or "确认成功". Likewise, all three error listeners end with the same toast built from R.string.request_error.

My plan is three small private methods. handleOrderError takes the status, the message, the login hint and the path, and owns the "401" decision. replaceOrderRow owns the null check, the set call and the redraw. showOrderRequestError owns the request failure toast. The things that vary become arguments at the call, so the differences between the three calls can be read directly.

I considered going further and giving cancel and pickup one common listener, since both receive an OrderCancelType. I decide against it because they disagree on one case: when the reply fails and data is null, cancel shows "网络错误，请稍候再试" and pickup shows nothing. A shared listener would need a flag or an optional text for that, plus some way to build the cancel path from data. It would hide a real difference behind parameters, and the saving would be small.

I also considered passing the whole data object to the error method. The list load has an ErrorData while the other two have an OrderListData, and nothing here suggests that they share a parent type. Passing the status and the message separately avoids needing one. Both messages are already assigned to a String today, and both statuses are compared with the string "401", so String parameters probably fit both; the compiler settles that.

With the common work moved out, the nesting in cancel and pickup can shrink. At present data is declared once in the success branch and again in the failure branch, and the null check sits inside the else. Declaring it once before the condition lets the failure branches become else-if and else at one level. Reading a field from the reply earlier has no side effect, and a null reply would still fail on its first field access.

One ordering point needs care in cancel. The reported path contains data.order_number, so it must only be built after data is known to be non-null. I keep the concatenation inside the else-if branch that checks this. It is now also built when the status is "401", where the path goes unused, but that is only a string concatenation and nobody can observe it.

Take a cancel reply with success "false" and data holding status "500", message "已发货" and order_number "A100". Today the innermost else shows "已发货" and reports it with the path "/v2/orders/A100/cancel?expand=sub". With the new code the else-if branch passes those same values to handleOrderError. Its comparison with "401" is false, so it shows "已发货" and reports the same message under the same path.

Now take a list reply whose status is "401". Today it shows "请重新登录" and starts LoginActivity without reporting anything. The new call passes "请重新登录" as the login hint, so handleOrderError shows that text, starts the same activity and skips the report. For the same status, cancel and pickup pass "请登录" and keep their own wording.

The null cases stay as they are. A successful reply without data leaves the row alone but still redraws, because the redraw in replaceOrderRow sits outside the null check. A null status still throws, since the comparison is still called on the status itself; quietly turning that into a normal server error would be a change in behaviour, and this work is not the place for it. A position beyond the end of orderList still fails in set, just as before.

In the error listeners only the final toast moves. Cancel still dismisses delProgressDialog before showing it, and the list load still finishes its handling of the refresh layout first. I leave those steps where they are because they belong to the individual request, not to the shared message. The text still comes from the same string resource, with the same short duration.

GoodsOrderAdapter calls cancleOrder with an order and a position, and shipTake with an order number and a position. Both methods keep their names, parameters and visibility, so the adapter needs no attention. The new methods are private, because nothing outside this screen has a reason to call them. I put the word order in their names partly to keep clear of anything the base activity may already define.

If I were to write tests, they should pin down the places where the calls differ: the two login hints, the three reported paths, and the silent pickup failure against the cancel toast when data is null. Beyond that, a successful reply with data should replace exactly the row at position, and one without data should leave the rows alone and still notify the adapter. Those checks should hold equally before and after this work, which is the point of it.

@@ -288,19 +288,7 @@
                 } else { //请求出错
                     ErrorType mErrorType = mGson.fromJson(s, ErrorType.class);
                     ErrorData mErrorData = mErrorType.data;
-                    // The server status is compared as the string "401"; the login screen opens on
-                    // top of this activity.
-                    if (mErrorData.status.equals("401")) {
-                        Toast.makeText(GoodsOrderListActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
-                        Intent mIntent = new Intent(GoodsOrderListActivity.this, LoginActivity.class);
-                        startActivity(mIntent);
-                    } else {
-                        Toast.makeText(GoodsOrderListActivity.this, mErrorData.message, Toast.LENGTH_SHORT).show();
-                        String errorMsg = mErrorData.message;
-                        // Reports the server message through ErrorInfoManage under this screen's
-                        // tag and the list path.
-                        ErrorInfoManage.get(GoodsOrderListActivity.this, "GoodsOrderActivity", errorMsg, "v1/order", "");
-                    }
+                    handleOrderError(mErrorData.status, mErrorData.message, "请重新登录", "v1/order");
                 }
             }
         }, new Response.ErrorListener() {
@@ -318,7 +306,7 @@
                         mBGARefreshLayout.endRefreshing();
                     }
                 }
-                Toast.makeText(GoodsOrderListActivity.this, getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                showOrderRequestError();
             }
         });
     }
@@ -339,32 +327,16 @@
             @Override
             public void onResponse(OrderCancelType orderCancelType) {
                 delProgressDialog.dismiss();
+                OrderListData data = orderCancelType.data;
                 if (orderCancelType.success.equals("true")) {
                     Toast.makeText(GoodsOrderListActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-                    OrderListData data = orderCancelType.data;
-                    // A success reply without data leaves the row unchanged but still redraws.
-                    if (data != null) {
-                        orderList.set(position, data);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    replaceOrderRow(position, data);
+                } else if (data != null) {
+                    // Failure details come inside data; the reported path embeds the order number.
+                    handleOrderError(data.status, data.message, "请登录", "/v2/orders/" + data.order_number + "/cancel?expand=sub");
                 } else {
-                    OrderListData data = orderCancelType.data;
-                    // Failure details come inside data; a null data gives only the generic network
-                    // toast.
-                    if (data != null) {
-                        if (data.status.equals("401")) {
-                            Toast.makeText(GoodsOrderListActivity.this, "请登录", Toast.LENGTH_SHORT).show();
-                            Intent mIntent = new Intent(GoodsOrderListActivity.this, LoginActivity.class);
-                            startActivity(mIntent);
-                        } else {
-                            Toast.makeText(GoodsOrderListActivity.this, data.message, Toast.LENGTH_SHORT).show();
-                            String errorMsg = data.message;
-                            // The reported path embeds the order number.
-                            ErrorInfoManage.get(GoodsOrderListActivity.this, "GoodsOrderActivity", errorMsg, ("/v2/orders/" + data.order_number + "/cancel?expand=sub"), "");
-                        }
-                    } else {
-                        Toast.makeText(GoodsOrderListActivity.this, "网络错误，请稍候再试", Toast.LENGTH_SHORT).show();
-                    }
+                    // A null data gives only the generic network toast.
+                    Toast.makeText(GoodsOrderListActivity.this, "网络错误，请稍候再试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -373,7 +345,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 delProgressDialog.dismiss();
-                Toast.makeText(GoodsOrderListActivity.this, getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                showOrderRequestError();
             }
         }, OrderCancelType.class);
     }
@@ -388,34 +360,60 @@
 
             @Override
             public void onResponse(OrderCancelType orderCancelType) {
+                OrderListData data = orderCancelType.data;
                 if (orderCancelType.success.equals("true")) {
                     Toast.makeText(GoodsOrderListActivity.this, "确认成功", Toast.LENGTH_SHORT).show();
-                    OrderListData data = orderCancelType.data;
-                    if (data != null) {
-                        orderList.set(position, data);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    OrderListData data = orderCancelType.data;
-                    if (data != null) {
-                        if (data.status.equals("401")) {
-                            Toast.makeText(GoodsOrderListActivity.this, "请登录", Toast.LENGTH_SHORT).show();
-                            Intent mIntent = new Intent(GoodsOrderListActivity.this, LoginActivity.class);
-                            startActivity(mIntent);
-                        } else {
-                            Toast.makeText(GoodsOrderListActivity.this, data.message, Toast.LENGTH_SHORT).show();
-                            String errorMsg = data.message;
-                            ErrorInfoManage.get(GoodsOrderListActivity.this, "GoodsOrderActivity", errorMsg, "v1/order/ship-take", "");
-                        }
-                    }
+                    replaceOrderRow(position, data);
+                } else if (data != null) {
+                    handleOrderError(data.status, data.message, "请登录", "v1/order/ship-take");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(GoodsOrderListActivity.this, getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                showOrderRequestError();
             }
         }, OrderCancelType.class);
+    }
+
+    /**
+     * Puts the order returned by the server into its row and redraws the list. A reply without an
+     * order leaves the row unchanged but still redraws.
+     */
+    private void replaceOrderRow(int position, OrderListData order) {
+        if (order != null) {
+            orderList.set(position, order);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a reply in which the server refused the request.
+     *
+     * @param status    status given by the server
+     * @param message   message given by the server
+     * @param loginHint toast text shown when the user has to log in
+     * @param path      request path reported together with the message
+     */
+    private void handleOrderError(String status, String message, String loginHint, String path) {
+        // The server status is compared as the string "401"; the login screen opens on top of
+        // this activity.
+        if (status.equals("401")) {
+            Toast.makeText(this, loginHint, Toast.LENGTH_SHORT).show();
+            Intent mIntent = new Intent(this, LoginActivity.class);
+            startActivity(mIntent);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // Reports the server message through ErrorInfoManage under this screen's tag.
+            ErrorInfoManage.get(this, "GoodsOrderActivity", message, path, "");
+        }
+    }
+
+    /**
+     * Shown when a request fails without a usable server reply.
+     */
+    private void showOrderRequestError() {
+        Toast.makeText(this, getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
